When the first request succeeds, the follow-up step is handed the caller's full timeout again, no matter how long that request took. A caller who allows five seconds can therefore wait far longer, because the second step starts counting from zero. The timeout should cover both steps: the follow-up should get only the time that is left when the first request succeeds. If nothing is left, it should still be started, with the shortest positive timeout, so that it reports the outcome itself. A timeout of zero or less should be passed on as it is today.

The success branch stores the returned string as the monitor's cache value and then calls PhoneNumberAuthHelper.a with val$c as the second argument. That field is assigned from the constructor parameter val$timeout and never changes, because it is final. So whatever time the request behind this callback has used, the follow-up starts with the same number the caller gave at the beginning.

That makes the limit apply per step rather than to the operation. Suppose val$timeout is 5000 and the request succeeds after 1800 ms. Today the follow-up receives 5000, so the two steps together may run for about 6800 ms. In the worst case the first step uses nearly all of its allowance and the total approaches twice what was asked for. The app's login screen starts its quick login from a click and supplies a TokenResultListener, so a person is probably waiting on that answer.

The callback is the right place to correct this. It already holds the original timeout, it is probably created right where the request is started, and it is the one that hands the value on. Doing the subtraction inside PhoneNumberAuthHelper.a would require passing a start time through its argument list, and any other caller of that method would have to follow. Here the call keeps its shape: the second argument is still a long, only a smaller one.

I take the start time in the constructor, next to the assignment of val$c. If the request sits in a queue before it runs, that wait counts too, which is what I want, since the caller is waiting during it as well. This does rest on the callback being built per request and not much earlier than the request itself. That is probably how it is used, but the construction site still has to be checked.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the request is in flight, and a jump would either wipe out the budget or inflate it. nanoTime is only meaningful as a difference, and a difference is all I need. TimeUnit converts it to milliseconds and drops the fraction, so the follow-up can get at most a fraction of a millisecond too much. I treat val$c as milliseconds, the usual unit for such a timeout; nothing in the type says so, so that is a second point to confirm in PhoneNumberAuthHelper.

The awkward case is a budget that is already spent. The val$a.d() check comes first and may well return false by then, in which case nothing is forwarded, exactly as now. But the two clocks need not agree to the millisecond, so the check can still pass when the subtraction gives zero or less. Returning quietly there would be the worst choice, because the listener could be left without any answer. Building a failure of my own would mean inventing a code and a message that the rest of the program does not know. I therefore still start the follow-up, with a floor of 1 ms, and leave it to report its own timeout.

The floor has a second purpose. Zero or a negative number might mean "no limit" or "use the default" further down, and a spent budget must not turn into one of those by accident. For the same reason, a val$c that is already zero or less when it arrives goes through untouched. I do not know what a caller means by it, and there is no time in it to take away, so the safe course is to keep handing it on as today.

With the new lines the example works out like this. A timeout of 5000 and a success after 1800 ms gives the follow-up 3200, so the total stays near five seconds. A timeout of 5000 with 5200 ms gone, and the check still passing, gives 1 instead of 5000. A timeout of 0 gives 0 in both versions, however long the request took.

I keep the arithmetic in a small static method that receives the timeout, the start and the current reading as arguments. The call to PhoneNumberAuthHelper.a is static and hard to observe in a plain unit test, while this method can be checked without sleeping or replacing a clock. Tests should pin the ordinary subtraction, the exact boundary where elapsed equals the timeout and the result is 1, the overrun, and the pass-through for 0 and for a negative value. One case with a start reading below zero is worth adding, because nanoTime may legitimately return negative numbers.

What a user may notice is that a slow first step now leaves less time for the second, so some logins that used to succeed late will end in a timeout instead. That is the meaning of the limit, and anyone who needs both steps to be slow can ask for a larger one. The constructor keeps its signature, so code that creates the callback compiles as before. Two comments need to follow the change: the class comment says the captured long is passed on, and the remark above the call names val$c as the leading argument. Both would be wrong once the remaining time takes that position.

@@ -4,7 +4,11 @@
  * result.d() as carrier failed data. It then forwards result.b() and result.c() to
  * PhoneNumberAuthHelper.e and logs the whole result serialized with fastjson. A String success
  * becomes the monitor's cache value and is followed by a call to PhoneNumberAuthHelper.a, which
- * also receives the captured long val$c and CacheKey val$d.
+ * also receives the CacheKey val$d and whatever is left of the captured timeout val$c.
+ *
+ * val$c is the caller's limit in milliseconds for the whole operation, not for each step of it.
+ * The clock starts when this callback is constructed, and the time used up until the success
+ * arrives is taken off before the follow-up call is made.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -13,6 +17,8 @@
 import com.mobile.auth.gatewayauth.manager.base.CacheKey;
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhoneNumberAuthHelper$18 implements RequestCallback {
     public final PhoneNumberAuthHelper val$i;
@@ -25,11 +31,20 @@
     public final TokenResultListener val$g;
     public final String val$h;
     
+    // Handed on when the limit is already spent. It stays positive so that the follow-up call
+    // runs into its own timeout and reports it, instead of seeing a zero or negative limit.
+    private static final long MIN_REMAINING_MS = 1L;
+    
+    // System.nanoTime() at construction. Only differences to it are meaningful.
+    private final long startNanos;
+    
     public PhoneNumberAuthHelper$18(final PhoneNumberAuthHelper helper, final b state, final MonitorStruct val$monitor, final long val$timeout, final CacheKey val$cacheKey, final String val$scene, final ResultCodeProcessor val$processor, final TokenResultListener val$listener, final String val$action) {
         this.val$i = helper;
         this.val$a = state;
         this.val$b = val$monitor;
         this.val$c = val$timeout;
+        // Waiting in a queue before the request runs counts as well: the caller waits for it too.
+        this.startNanos = System.nanoTime();
         this.val$d = val$cacheKey;
         this.val$e = val$scene;
         this.val$f = val$processor;
@@ -57,6 +72,19 @@
         }
     }
     
+    /*
+     * Returns how many milliseconds of timeout are left at nowNanos when counting began at
+     * startNanos. Both readings come from System.nanoTime(). A timeout of zero or less holds no
+     * time to take away and is returned as it came. A spent one yields MIN_REMAINING_MS.
+     */
+    static long remainingTimeout(final long timeout, final long startNanos, final long nowNanos) {
+        if (timeout <= 0L) {
+            return timeout;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return Math.max(MIN_REMAINING_MS, timeout - elapsed);
+    }
+    
     public void a(final com.mobile.auth.gatewayauth.manager.base.d_2 result) {
         try {
             if (this.val$a.d()) {
@@ -77,9 +105,13 @@
         try {
             if (this.val$a.d()) {
                 this.val$b.setCache(s);
-                // The argument order here differs from the failure path: val$c and val$d come
-                // first, then the scene, a literal true, processor, monitor, listener and action.
-                PhoneNumberAuthHelper.a(this.val$i, this.val$c, this.val$d, this.val$e, true, this.val$f, this.val$b, this.val$g, this.val$h);
+                // The request behind this callback has used part of val$c, so the follow-up call
+                // gets only the rest. Both steps together then stay within the caller's limit.
+                final long remaining = remainingTimeout(this.val$c, this.startNanos, System.nanoTime());
+                // The argument order here differs from the failure path: the remaining time and
+                // val$d come first, then the scene, a literal true, processor, monitor, listener
+                // and action.
+                PhoneNumberAuthHelper.a(this.val$i, remaining, this.val$d, this.val$e, true, this.val$f, this.val$b, this.val$g, this.val$h);
             }
         }
         catch (final Throwable t) {
